The thumbnail grid takes an image width from its caller but never uses it. Every cell asks the image service for a 160-wide picture, whatever size the grid cell actually is, so large cells show blurry upscaled thumbnails and small ones download more than they need. Cells are also never given a size, so the width the feed computes has no effect on the layout. The grid should size each cell to the given width and request thumbnails at that width. When no usable width is given, it should behave as it does today. The width should also be changeable when the adapter is reused.

The adapter's constructor takes three arguments, and the third, `imageWidth`, goes into a field that nothing reads. In `getView` both thumbnail branches call `ImageUtils.getFullUrl(..., "width", 160)` with a literal 160. The header comment states that number as part of the class's contract. The feed holder builds the adapter with `new SimpleImageAdapter(pictures, mActivity, width)`, so the caller clearly works out a width and expects it to matter. Today it does not.

There are two consequences. The first is the image request. A cell wider than 160 pixels gets a 160-wide image stretched up, and a narrower one downloads more than it can show. The second is the cell itself. The cell is inflated with `inflate(R.layout.grid_single_image, null)`. With a null root, any size in the layout XML's root attributes is thrown away, and the grid falls back to its own generated layout params. So the caller's width never reaches the view hierarchy either.

The fix follows the data the adapter already holds. When `imageWidth` is positive, that value is used both as the requested thumbnail width and as the cell size. When it is zero or negative, the adapter keeps today's behaviour exactly: it requests 160 and does not touch the cell's layout params. I keep 160 as a named constant instead of scattering the literal. That constant becomes the single fallback, so a caller that passes 0 gets the same request string as before.

I considered an alternative: leave the request at 160 and only size the cells. That would make the width parameter half meaningful and keep the blur problem. The opposite, changing only the request and not the cell, leaves the layout unaffected by the caller's number. The grid might still stretch the cell to its column width while the image is fetched at another size. Doing both together is the only version where "the width you pass is the width you get" holds. The request still uses the same `"width"` parameter name through the same `getFullUrl` call, so the URL format is unchanged and only the value sent differs.

For the cell size I set the params on the root view of each cell on every bind, not just at inflation. Setting them only at inflation would be enough if the width never changed. But I want the width to be adjustable on a live adapter, and recycled cells would otherwise keep their old size. On first bind the freshly inflated view has no params, so I give it `AbsListView.LayoutParams(imageWidth, imageWidth)`. That is the params type a grid expects from its children, and it needs a new `android.widget.AbsListView` import. Once the grid has attached a view it owns params. Then I only write width and height when they differ, so a normal rebind does not trigger an extra layout request. This assumes the adapter is probably always hosted by an `AbsListView` such as a GridView. That fits the header's "grid of photo thumbnails" and the feed holder's use, but it is still worth checking in the holder's layout.

Making the cell square uses the same number for width and height. `SquareImageView` probably already enforces squareness from its width, so the explicit height mostly makes sure the outer cell agrees with the image inside it. It does not introduce a new shape.

Changing the width later is the other half of the feature. The feed holder reuses one adapter and calls `refreshData(pictures)` when it is rebound to another feed item. A different item may have a different picture count and therefore probably a different column width. I add `setImageWidth(int)`, which stores the value and calls `notifyDataSetChanged` only if it actually changed. I also add a `refreshData(List<Photo>, int)` overload that sets the width and then goes through the existing one-argument `refreshData`, so the list and the width change under one notification. The existing `refreshData(List<Photo>)` and the constructor keep their signatures and semantics, and the holder's calls compile and behave as they do today when the width they pass is zero or less.

One edge case needs an honest comment rather than a fix. Suppose the width goes from positive to zero or negative on a live adapter. The request falls back to 160, but cells already given an explicit size keep it, because the adapter has no record of what size the grid would have chosen on its own. I document that on `setImageWidth` instead of inventing a restore value. Negative widths are treated like zero everywhere, because both the request helper and the sizing helper test `imageWidth > 0` / `imageWidth <= 0`.

While reworking the binding I pull `list.get(position)` into a local `photo`. The thumbnail-source rule moves into a small helper that returns `smallPic` when it is non-empty and `name` otherwise. The rule stays the same: `TextUtils.isEmpty` decides, so a null or empty `smallPic` still falls back to the name. With the helper, one `display` call replaces the two near-identical branches, and the width appears once instead of twice. The GIF test stays exactly as it is, lower-casing `name` and checking `.gif`, with visibility set in both branches for recycled cells. The click listener and `getPicList` are untouched.

Now two examples. Take a photo with `smallPic` "s/a.jpg" and `name` "a.jpg" in an adapter built with width 240. Today the request is `getFullUrl("s/a.jpg", "width", 160)` and the cell has whatever size the grid gives it. After the change the request is `getFullUrl("s/a.jpg", "width", 240)` and the cell's params are 240 by 240.

Second, take a photo with an empty `smallPic` and `name` "B.GIF" in an adapter built with width 0. Both before and after, the request is `getFullUrl("B.GIF", "width", 160)`, no layout params are set by the adapter, and the GIF badge is visible.

The header comment has to change because it promises width 160 for every cell. It now describes the width as coming from the constructor or the setter, with 160 as the fallback when the width is not positive. The inline comment above the thumbnail call also mentions 160 and is updated the same way. The comment about recycled cells and visibility remains true.

A test should pin down four things. First, the requested width equals `imageWidth` when it is positive and equals 160 when it is zero or negative. Second, a bound cell in a grid reports width and height equal to `imageWidth` when it is positive. Third, calling `setImageWidth` with the current value does not notify observers, while a different value does, and the next bind reflects it. Fourth, `refreshData(list, width)` updates both in a single notification. The existing behaviours still need their checks: the smallPic fallback, the case-insensitive GIF badge, and the copied list handed to the click handler.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of photo thumbnails. Each cell loads its image through the application's shared
- * display call at width 160, shows a GIF badge when the photo name ends in ".gif", and opens an
- * ImageClick handler on tap. The list given to the constructor or to refreshData is held as is,
- * and null is replaced by an empty list so that getCount and getView never see null. A tap hands
- * ImageClick a new ArrayList holding the current photos, plus the tapped position.
+ * Backs a grid of photo thumbnails. Each cell is sized to the width given to the constructor (or
+ * later to setImageWidth or refreshData) and loads its image through the application's shared
+ * display call at that width. A width of zero or less leaves the cell at the size the grid gives
+ * it and requests width 160. A cell shows a GIF badge when the photo name ends in ".gif", and
+ * opens an ImageClick handler on tap. The list given to the constructor or to refreshData is held
+ * as is, and null is replaced by an empty list so that getCount and getView never see null. A tap
+ * hands ImageClick a new ArrayList holding the current photos, plus the tapped position.
  */
 package com.brireno.quizup.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class SimpleImageAdapter extends BaseAdapter {
+
+	/** Width requested from the image service when no positive cell width was given. */
+	private static final int DEFAULT_THUMB_WIDTH = 160;
 
 	private List<Photo> list;
 	private Context context;
@@ -70,19 +76,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Sized on every bind, so a recycled cell follows a width changed since it was inflated.
+		applyCellSize(convertView);
+
+		Photo photo = list.get(position);
+
 		// smallPic is the preferred thumbnail source, and a null or empty smallPic falls back to
-		// the photo name. Both are requested at width 160.
-		if (TextUtils.isEmpty(list.get(position).smallPic)) {
-			QuizUpApplication.getInstance().display(viewHolder.image,
-					ImageUtils.getFullUrl(list.get(position).name, "width", 160));
-		} else {
-			QuizUpApplication.getInstance().display(viewHolder.image,
-					ImageUtils.getFullUrl(list.get(position).smallPic, "width", 160));
-		}
+		// the photo name. Either is requested at the cell width, or at 160 without one.
+		QuizUpApplication.getInstance().display(viewHolder.image,
+				ImageUtils.getFullUrl(getThumbSource(photo), "width", getThumbWidth()));
 
 		// The test lowercases the name first, so "A.GIF" also shows the badge. Visibility is set
 		// in both branches because a recycled cell still has the previous photo's state.
-		if (list.get(position).name.toLowerCase().endsWith(".gif")) {
+		if (photo.name.toLowerCase().endsWith(".gif")) {
 			viewHolder.gif.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.gif.setVisibility(View.GONE);
@@ -98,6 +104,56 @@
 	public void refreshData(List<Photo> list) {
 		this.list = list == null ? new ArrayList<Photo>() : list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the photos and the cell width, with a single change notification.
+	 */
+	public void refreshData(List<Photo> list, int imageWidth) {
+		this.imageWidth = imageWidth;
+		refreshData(list);
+	}
+
+	/**
+	 * Changes the cell and thumbnail width and rebinds the grid when the value differs. A width of
+	 * zero or less switches the request back to width 160, but cells already given a size keep it.
+	 */
+	public void setImageWidth(int imageWidth) {
+		if (this.imageWidth == imageWidth) {
+			return;
+		}
+		this.imageWidth = imageWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * Gives the cell a square size of imageWidth when it is positive. Params are only written when
+	 * they differ, so a plain rebind does not request another layout.
+	 */
+	private void applyCellSize(View cell) {
+		if (imageWidth <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+		} else if (params.width != imageWidth || params.height != imageWidth) {
+			params.width = imageWidth;
+			params.height = imageWidth;
+			cell.setLayoutParams(params);
+		}
+	}
+
+	private String getThumbSource(Photo photo) {
+		return TextUtils.isEmpty(photo.smallPic) ? photo.name : photo.smallPic;
+	}
+
+	private int getThumbWidth() {
+		return imageWidth > 0 ? imageWidth : DEFAULT_THUMB_WIDTH;
 	}
 
 	static class ViewHolder {
